Manual driving keeps going when the screen leaves the foreground. If someone is turning or shifting the robot and then switches apps, takes a call or locks the phone, the last movement command is still resent every 500 ms. The robot keeps moving with nobody watching until the screen is destroyed. Leaving the screen should end manual control and bring the robot to a stop.

Today every change reported by the controller listener sends the mapped `RemoteOperate` once. For anything other than `stopParam`, it also posts `operateTask` with a 500 ms delay. `operateTask` sends `lastOperate` again and reposts itself on a handler bound to the main looper. The only things that end this loop are another controller change, which clears the handler, and `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The main looper keeps running while the activity is in the background. So after a pause or stop nothing interrupts the loop, and the robot is told to keep moving for as long as the activity object stays alive. That can be a long time if the user never comes back.

The fix belongs in `onPause`, the first callback on every path that takes the screen away from the user: home, another activity on top, screen lock, and also back and `finish()`, which run `onPause` before `onDestroy`. I would rather stop there than in `onStop`. A dialog or partial overlay already takes the user's attention away from the controller, and for a moving robot stopping early is the safer side. Clearing the handler alone is not enough. The robot probably keeps executing the last command it received, so an explicit stop has to go out as well.

The new `onPause` clears all pending posts on `handler`, which kills the resend loop. Then, if a view model exists and `lastOperate` is set and is not already `stopParam` by `Intrinsics.areEqual`, it sets `lastOperate` to `stopParam` and sends it once. Skipping the send when `lastOperate` is null avoids a stop command when the user never touched the controller. Skipping it when the last command was already stop avoids a duplicate. Setting `lastOperate` to `stopParam` keeps the listener's change detection honest after resuming. A later stop report is then a no-op. Any movement report is a change, so it is sent and the loop is scheduled again as usual. `onDestroy` stays as it is. It still clears the handler, which is harmless after a pause. The header comment has to say that the loop now also ends on pause with a stop sent.

As an example, take wheel index 1. The listener sends `turnLeftParam` and schedules the resend. If the user then presses home, today `turnLeftParam` keeps going out every 500 ms in the background. With the new lines, the pending resend is removed and `stopParam` is sent exactly once. If the user had already released the wheel, the default branch means `lastOperate` equals `stopParam`, so pausing sends nothing.

A test should drive the controller to a movement index and call pause. It should then check that exactly one stop is sent and no further sends happen after advancing the looper. It should also check that pausing with no controller input sends nothing. Existing navigation with `robot_id` "r6" is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user drive a delivery robot manually. The wheel-and-header controller reports a direction
  * index, which is mapped to a preset RemoteOperate from RemoteVM and sent at once. The main-thread
- * handler then resends that operation every 500 ms until the stop operation is chosen or the
+ * handler then resends that operation every 500 ms until the stop operation is chosen, the screen
+ * is paused (a single stop is sent then, so the robot does not keep moving unattended) or the
  * screen is destroyed. lastOperate is shared between the controller listener and the resend task.
  * The seek bar sets the translation value as progress plus 100, and initObserver passes robotId to
  * the view model.
@@ -166,6 +167,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        Handler handler = this.handler;
+        // Leaving the foreground ends manual control: the resend loop is dropped so the last
+        // movement is no longer repeated while nobody is watching the screen.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        RemoteVM vm = this.viewModel;
+        // A stop is sent once, and only if a movement was the last thing sent. Recording it as
+        // lastOperate means a movement reported after resuming is treated as a change again.
+        if (vm != null && lastOperate != null && !Intrinsics.areEqual(vm.stopParam, lastOperate)) {
+            lastOperate = vm.stopParam;
+            vm.sendOperate(lastOperate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Handler handler = this.handler;
